Text typed into the TZ profile form does not always survive. Each text field waits 300 ms before its value reaches the form state, so tapping submit straight after typing sends the server the older value. When two fields finish waiting together, for example after autofill, one can overwrite the other.

A submitted form should contain everything typed up to the moment of submission, opening a picker should leave nothing waiting, and updates to different fields must not undo one another. Ordinary typing should keep its 300 ms debounce. This matters because users submit identity data.

The form has a gap between what the user has typed and what uiState holds. scheduleFieldUpdate starts a job that waits 300 ms and only then writes the value into a new UiState.Loaded. Until the wait ends, the value exists only inside that job's lambda, and no other code in the class can reach it.

submitPersonalData is where the gap does real harm. It builds the request from state.items, where state is the argument the caller passes in. Nothing there knows that a job may still be waiting. Suppose SURNAME holds "Iva" in the state, the user completes it to "Ivanov", and submit is tapped 100 ms later. Under the present lines the request carries "Iva". The job writes "Ivanov" about 200 ms afterwards, which is too late for the request.

There is a second way to lose text, and it needs no submit at all. Each debounce job reads uiState, copies the items, puts one field in and saves the whole map. The jobs run on dispatchers.default, so two of them can run in parallel. If autofill sets NAME and SURNAME at the same moment, both jobs wake together and can both read a map in which the two fields are empty. One saves a map with the surname, then the other saves a map with the name and an empty surname. The surname is gone from the state.

Both problems come from the same cause: an edit is a private value in a job, and writing it is an unguarded read, copy and save. I want waiting text to be visible to the class, and I want the write to be one indivisible step. So pendingTexts holds the newest uncommitted text per field, and formLock guards both that map and every save of the state.

With that in place the debounce job becomes very small. scheduleFieldUpdate records the value in pendingTexts, cancels the previous job and starts a new one. After the delay the job calls commitPendingText, which removes the field's entry and applies it. If the entry has already been taken, the job finds nothing and stops. That means I do not have to cancel jobs when the text is committed early, and fieldUpdateJobs is still touched only from scheduleFieldUpdate.

There is one harmless overlap. An old job may have passed its delay just as a new keystroke arrives, so that cancelling it has no effect. It then commits the newer text a little early, because it reads the map and not a captured value. The newer job later finds no entry. An older value can never replace a newer one this way.

For submission I take all waiting texts as the very first step, before sendEvent and before getInitialProfileTypeUseCase. The order matters. If I took them after the use case returned, a debounce could end during that call and move its text into uiState. The text would then be in neither pendingTexts nor the state argument, and the request would miss it again.

commitAllPendingTexts returns the texts it took, and submitPersonalData lays them over the state it received. I considered ignoring the argument and reading uiState instead, but the method's contract is to submit the form it is handed, and callers do construct Loaded values themselves. Overlaying keeps that contract and changes only the fields that had text waiting. In the surname example the argument still says "Iva", the overlay gives "Ivanov", and "Ivanov" goes into SubmitParamsFactory.create. With nothing waiting, withTexts returns the same instance, so the request is built from exactly what was passed.

A simpler alternative is to call delay(300L) at the start of submission and then read the state. It would make every submit slower, it would still depend on the dispatcher having run the job by then, and it would do nothing for the race between fields. Removing the debounce altogether would save the form on every keystroke, which the present code deliberately avoids.

validateField commits the waiting texts too, once it has checked that the form is loaded. A picker takes the user away from the text fields, and its result probably arrives as a whole new map through saveUiState, since callers build Loaded maps and save them that way. If a debounce is still running at that point, the two writes compete. Committing first leaves nothing waiting when the picker opens. The snapshot captured just above stays usable, because the DOCUMENT branch passes it only to getCountryId and getDocumentTypeId, which look up ids and not typed text.

saveUiState takes the same lock. Without it, a save from elsewhere could land between the read and the save inside a commit, and the commit would then write back the older map. The lock is reentrant, so applyToForm can call saveUiState while it is already held. It cannot repair a caller that reads the state, works on it for a while and saves an outdated copy. In particular, whether the handling of SubmitException marks errors on a fresh state or on the one it submitted still has to be checked.

I use synchronized and not a coroutine Mutex because scheduleFieldUpdate, validateField and saveUiState are not suspending functions. The guarded sections are short, and none of them suspends or waits for another thread.

The rules for applying a text stay as they are. A field whose item is not a ProfileEditUiModelItem is left alone, an unchanged text causes no save, the error text is cleared and isError is kept. If the state is not Loaded when the debounce ends, the text is dropped, as happens now. An empty value is still a real edit: pendingTexts stores "" and the null check in commitPendingText lets it through.

Tests should use a test dispatcher with controlled time. One schedules "Ivanov" for SURNAME, submits after 100 ms with the older state, and checks that the request holds "Ivanov" and that uiState does too. Another schedules NAME and SURNAME together, advances past 300 ms and expects both; run on real threads and repeated, it also exercises the lock. A third types, calls validateField for BIRTHDATE, and expects the text in uiState without advancing time. A last one confirms that ordinary typing does not reach the state before 300 ms.

@@ -2,10 +2,11 @@
  * Drives an edit form for seven profile fields, each held as a ProfileEditUiModel item in a
  * UiState map stored in SavedStateHandle. loadProfileData fetches the profile on the io dispatcher
  * and either jumps to the verification screen or builds the Loaded map. scheduleFieldUpdate then
- * debounces edits per field into new Loaded copies. validateField opens pickers for clickable
- * fields. submitPersonalData sends the items and moves on to verification, throwing
- * SubmitException when the server reports errors. The code only acts on a Loaded state, so any
- * call made before loading finishes returns without effect.
+ * debounces edits per field into new Loaded copies. Text that is still waiting for its debounce
+ * is kept in pendingTexts, and validateField and submitPersonalData commit it before they go on.
+ * validateField opens pickers for clickable fields. submitPersonalData sends the items and moves
+ * on to verification, throwing SubmitException when the server reports errors. The code only acts
+ * on a Loaded state, so any call made before loading finishes returns without effect.
  */
 package org.galtalin.personal.impl.presentation.edit_tz
 
@@ -77,6 +78,17 @@
      */
     private val fieldUpdateJobs = mutableMapOf<ProfileField, Job?>()
     /**
+     * Newest typed text per field that has not reached uiState yet. An entry leaves the map when
+     * its debounce ends or when all waiting texts are committed early. Guarded by formLock.
+     */
+    private val pendingTexts = mutableMapOf<ProfileField, String>()
+    /**
+     * Held while pendingTexts is used and while the state is saved, so that reading the form,
+     * changing a field and saving the result is one step even when several debounce jobs end
+     * together.
+     */
+    private val formLock = Any()
+    /**
      * Copy of the items as first loaded; later edits go into uiState, not here.
      */
     private val fieldValues = mutableMapOf<ProfileField, ProfileEditUiModel>()
@@ -104,7 +116,10 @@
      * created with.
      */
     fun saveUiState(uiState: UiState) {
-        savedStateHandle.set(uiState, uiStateKey)
+        // Keeps a save from landing in the middle of a commit of typed text.
+        synchronized(formLock) {
+            savedStateHandle.set(uiState, uiStateKey)
+        }
     }
 
     /**
@@ -227,6 +242,9 @@
         // The state is captured once here, so the block below works on this snapshot even if the
         // state changes while it runs.
         if (state !is UiState.Loaded) return
+        // A picker takes the user away from the text fields, so nothing typed may be left waiting
+        // when its result comes back. The snapshot above is only used for ids, not for text.
+        commitAllPendingTexts()
         ButtonRow(
             scope = this.viewModelScope,
             errorMessageProvider = ::handleError,
@@ -262,6 +280,10 @@
         if (value.isEmpty()) {
             isLoadingState.value = false
         }
+        // Recorded at once, so a submit during the debounce can still find the text.
+        synchronized(formLock) {
+            pendingTexts[field] = value
+        }
         fieldUpdateJobs[field].cancelIfActive()
         fieldUpdateJobs[field] = ButtonRow(
             scope = this.viewModelScope,
@@ -272,28 +294,7 @@
             delay(300L)
             // The state is read after the delay, so the edit applies to the newest state and not
             // to the one current at the keystroke.
-            val state = uiState
-            if (state !is UiState.Loaded) return@ButtonRow
-            // Fields whose item does not cast to ProfileEditUiModelItem are left unchanged.
-            val item = state.items[field] as? ProfileEditUiModelItem ?: return@ButtonRow
-            // An unchanged text skips the save, so no new state is emitted.
-            if (item.text == value) return@ButtonRow
-
-            // The error text is cleared on edit but isError is kept, so the flag from loading
-            // stays until something else resets it.
-            val updatedItem = (state.items[field] as? ProfileEditUiModel)?.let { (it as ProfileEditUiModelItem).copy(text = value, error = "") }
-
-            saveUiState(
-                if (updatedItem != null) {
-                    UiState.Loaded(
-                        state.items.toMutableMap().apply {
-                            put(field, updatedItem)
-                        }
-                    )
-                } else {
-                    state
-                }
-            )
+            commitPendingText(field)
         }
     }
 
@@ -312,12 +313,15 @@
     }
 
     suspend fun submitPersonalData(state: UiState.Loaded) {
+        // The waiting texts are taken before anything suspends. Later on, a debounce could end and
+        // move its text into uiState, where the passed state would not have it.
+        val form = state.withTexts(commitAllPendingTexts())
         // sendEvent only launches, so the loading flag may be applied after the request below has
         // already started.
         sendEvent(SetLoadingAction(true))
         analytics.analytics.track("acc_pers_data_submit")
         val content = getInitialProfileTypeUseCase()
-        val result = setProfileContentUseCase(SubmitParamsFactory.create(state.items, false), content)
+        val result = setProfileContentUseCase(SubmitParamsFactory.create(form.items, false), content)
         // Throwing here skips the "done" analytics and the navigation. The caller must catch
         // SubmitException to show the errors.
         if (result.status.errors.isNotEmpty()) {
@@ -346,4 +350,58 @@
         state: UiState.Loaded,
     ) = (state.items[ProfileField.DOCUMENT] as? ProfileEditUiModelItemClickable)?.selectedId?.takeIf { it != -1 }
         ?: getProfileContentUseCase(false).documentTypeId
+
+    /**
+     * Ends the debounce of one field. Does nothing when commitAllPendingTexts has already taken
+     * the text.
+     */
+    private fun commitPendingText(field: ProfileField) {
+        synchronized(formLock) {
+            val text = pendingTexts.remove(field) ?: return
+            applyToForm(mapOf(field to text))
+        }
+    }
+
+    /**
+     * Moves every waiting text into uiState without waiting for its debounce. Returns the texts
+     * taken, so a caller holding an older state can apply them to it as well.
+     */
+    private fun commitAllPendingTexts(): Map<ProfileField, String> = synchronized(formLock) {
+        val texts = pendingTexts.toMap()
+        pendingTexts.clear()
+        applyToForm(texts)
+        texts
+    }
+
+    /**
+     * Must be called with formLock held. Texts that arrive while the form is not loaded are
+     * dropped.
+     */
+    private fun applyToForm(texts: Map<ProfileField, String>) {
+        val state = uiState
+        if (state !is UiState.Loaded) return
+        val updatedState = state.withTexts(texts)
+        // An unchanged form skips the save, so no new state is emitted.
+        if (updatedState !== state) {
+            saveUiState(updatedState)
+        }
+    }
+
+    /**
+     * Returns this same instance when no text differs from the one already in the form.
+     */
+    private fun UiState.Loaded.withTexts(texts: Map<ProfileField, String>): UiState.Loaded {
+        val updatedItems = items.toMutableMap()
+        var isChanged = false
+        for ((field, text) in texts) {
+            // Fields whose item does not cast to ProfileEditUiModelItem are left unchanged.
+            val item = items[field] as? ProfileEditUiModelItem ?: continue
+            if (item.text == text) continue
+            // The error text is cleared on edit but isError is kept, so the flag from loading
+            // stays until something else resets it.
+            updatedItems[field] = item.copy(text = text, error = "")
+            isChanged = true
+        }
+        return if (isChanged) UiState.Loaded(updatedItems) else this
+    }
 }
